The day chart never moves on to a new day while the app process stays alive. The collection name is fixed the first time the class is used, and the loaded rows, cursor and scroll position are static. A fetch only runs while the list is empty. Someone who opens the chart one evening and comes back the next morning still sees yesterday's ranking, and any load-more keeps reading yesterday's collection. When the chart is resumed on a new calendar day, it should drop the old rows and load that day's chart. A page from the old day that is still loading must never end up in the new list.

Today every load goes through `COLLECTION_NAME`, which is a `static final` built from `DateTimeUtils.currentDay()` when the class initializes. `fetchDataList` passes it to `searchTop` and builds its cache key from it. The load-more thread in the scroll listener passes it to `searchTop` too. `dataList`, `lastDocument` and `recyclerViewState` are static too, and `fetchDataList` returns at once when `dataList` is not empty. Once the first page has loaded, nothing in the class can switch days. The cache-timeout code does limit cache lifetime to the start of the next day, so the author clearly cared about the day boundary. That care is undone by the fixed name and the early return.

Take an example. The process first touches the class on day D, so `COLLECTION_NAME` is `"top_day_" + D`. Rows load, the user leaves, and they come back on day E. `onResume` calls `fetchDataList`, which sees a non-empty list and returns, so day D's ranking stays on screen. Suppose the list were empty for some reason. The fetch would still query `"top_day_" + D` and read the cache key `"LAST_DATA_RELATED_top_day_" + D`. With the change, the resume first sees that today's name `"top_day_" + E` differs from the collection the rows belong to. It clears the rows, cursor and saved scroll state, and then the normal fetch queries `"top_day_" + E` under the key `"LAST_DATA_RELATED_top_day_" + E`. On a same-day resume both names match, nothing is cleared, and the early return in `fetchDataList` behaves exactly as before.

I keep `COLLECTION_NAME` as it is, including its value. Other code reads it: the chart tests seed data under `DayFragment.COLLECTION_NAME` and walk it next to `top_lifetime`. Making it non-final would turn a public constant into mutable shared state for that code to trip over. Instead I build it from a private prefix constant, which yields the same string. A new public static `currentCollectionName()` works out the name from the current day each time it is called. On the day of first use it equals `COLLECTION_NAME`, so tests running within one day get the same collection the code now queries. The javadoc on `COLLECTION_NAME` has to say that loads no longer read it.

The rows need to remember which collection they belong to, so I add a static `loadedCollectionName`. It stays null until the first resume, which then records today's name without clearing anything. Rows only ever get in through a fetch started from `onResume`, or through a load-more, which needs a view that was resumed. So a null name never sits next to rows from another day. Load-more uses `loadedCollectionName` rather than today's name. A user who keeps the screen open across midnight and keeps scrolling therefore continues the chart they are looking at. They do not get day E's second page glued under day D's first. The switch happens at the next resume.

I check for the new day in `onResume`, not in the scroll listener. Checking on scroll would yank the list from under a user in mid-gesture. Resume is also exactly where the current code decides whether to fetch. The reset method compares the names, sets the new one, and clears `dataList` in place. The adapter was handed that same list, so clearing it and calling `notifyDataSetChanged` keeps the two in step. It also nulls `lastDocument` and `recyclerViewState`, sets `page` back to 1, scrolls to the top and hides the move-to-top button. Then it calls `showResult(false)`, which hides the empty result area without touching the no-data text. The fetch that follows calls `showResult(true)` and settles that.

The harder part is the background threads. Both loaders are plain `Thread`s that block in `searchTop` and `getBooks`, and nothing can cancel them. A load-more or first-page fetch for day D may still be running when the reset for day E happens. Under the current code it would later append day D's rows to the freshly cleared list, and it would write `lastDocument` from the background thread. That would leave day E's list paging from a day D cursor.

I handle this with a static `dataGeneration` counter that the reset raises. It is read and written only on the UI thread. Each loader captures the value and its collection name before it starts its thread, which also happens on the UI thread, because `onScrollStateChanged` and `onResume` run there. The UI runnable that applies a result compares its captured value with the current one and returns without doing anything when they differ. For the check and the append to be atomic, both have to happen on the UI thread.

In `fetchDataList` that means two moves. The `addDataItem` call leaves the background thread and goes into the runnable. The cursor update moves there as well: the thread only works out the next cursor, and the runnable assigns it to `lastDocument`. Load-more gets the same treatment. Its cursor update moves into the runnable that already does the append, behind the same generation check. The rule that only a non-empty page moves the cursor stays as it is.

The rows and cursor need effectively-final copies for the runnable, because `cacheData` is reassigned on a cache miss. The cache save stays on the background thread under the captured name. Those rows really do belong to that collection, so storing them is harmless even when the load has gone stale.

The rest of the fetch needs the same guard. The error path calls `showResult(true)`, and a stale failure must not show "no data" while the new day's fetch is still running, so it checks the generation too. The `finally` block hides `progressSearchResult`. If a stale fetch did that, the spinner would disappear while the newer fetch is still working. So `hideProgressBar` takes the generation and skips the hide when it no longer matches. Every reset is followed right away by a new fetch, because `onResume` calls `fetchDataList` on the now-empty list. That newer fetch's own `finally` hides the spinner, so the spinner still never stays up for good.

`progressDialog` is a field that each fetch overwrites. A stale thread dismissing "the" dialog would dismiss the newer one, so each fetch keeps its own dialog in a local and dismisses that. The field is still assigned as before.

`convertBookIdToBook` reads the last row of `dataList` from the background thread to continue `idx`. If the UI thread clears the list between the `size()` and `get` calls, the stale loader can throw. That exception reaches the loader's existing catch, which just logs it, and the guarded error path leaves the screen to the newer load. On a fresh day the list is empty, so numbering starts from 0 and the first row gets idx 1, as on a first launch.

I leave `loadingMore` alone in the reset. An old load-more still running will clear it from its `finally` through `loadMoreHandler`. Clearing it early could let two load-mores run against the new day's cursor at the same time. The cost is a short window after midnight in which scrolling does not trigger another page.

A test should pin that a same-day resume keeps the rows and does not fetch again. It should pin that `currentCollectionName()` equals `COLLECTION_NAME` on the day of first use. Given a recorded collection name that differs from today's, a resume should clear the rows and cursor and query today's collection under today's cache key. Finally, a page that completes after a reset should change neither `dataList` nor `lastDocument`.

@@ -5,8 +5,10 @@
  * convertBookIdToBook then enriches those rows, and they are shown on the UI thread. Scrolling
  * near the end fetches another page on a background thread, continues from lastDocument and
  * appends only rows not already present. Because the row list is static, a fetch runs only while
- * it is empty. An event bus subscription, active between onStart and onStop, shows or hides the
- * move-to-top button.
+ * it is empty. When the fragment resumes on a later calendar day than the one its rows belong to,
+ * the rows, cursor and scroll state are dropped first so that day's chart is loaded instead, and
+ * any load still running for the old day discards its result. An event bus subscription, active
+ * between onStart and onStop, shows or hides the move-to-top button.
  */
 package com.nortazo.tamarind.ui.activity.chart.day;
 
@@ -67,10 +69,26 @@
 
 public class DayFragment extends BaseBookFragment {
     /**
+     * Prefix of the daily chart collections, shared by COLLECTION_NAME and currentCollectionName.
+     */
+    private static final String COLLECTION_PREFIX = "top_day_";
+    /**
      * Computed once when the class is initialized, so it keeps the day of first use for as long as
-     * the process lives.
-     */
-    public static final String COLLECTION_NAME = "top_day_" + DateTimeUtils.currentDay();
+     * the process lives. Loads do not read it: they use currentCollectionName, which follows the
+     * calendar day and equals this value on the day of first use.
+     */
+    public static final String COLLECTION_NAME = COLLECTION_PREFIX + DateTimeUtils.currentDay();
+    /**
+     * The daily collection the static rows and cursor belong to. Null until the first resume
+     * records it. Only touched on the UI thread.
+     */
+    private static String loadedCollectionName = null;
+    /**
+     * Raised whenever the static rows are dropped for a new day. Background loads remember the
+     * value they started with and discard their result when it has changed meanwhile, so a page of
+     * the previous day never lands in the new day's list. Only touched on the UI thread.
+     */
+    private static int dataGeneration = 0;
     /**
      * The scroll state, cursor and rows are static, so they outlive this fragment
      * instance. A new instance reuses them.
@@ -190,6 +208,11 @@
                         || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Load-more continues the chart already on screen, even after midnight. The
+                    // switch to a new day happens on the next resume.
+                    final String collectionName = loadedCollectionName != null
+                            ? loadedCollectionName : currentCollectionName();
+                    final int generation = dataGeneration;
                     new Thread() {
                         @Override
                         public void run() {
@@ -204,18 +227,28 @@
                                 // page 2.
                                 page = page + 1;
                                 Page<Book> mergePage = new Page(page, getPageSize());
-                                Page<Book> result = searchService.searchTop(COLLECTION_NAME, page, getPageSize(),
+                                Page<Book> result = searchService.searchTop(collectionName, page, getPageSize(),
                                         lastDocument);
                                 mergePage.setRows(convertBookIdToBook(result.getRows()));
                                 // The cursor moves only when rows came back, so an empty page
                                 // leaves it in place and the next scroll retries from the same
-                                // point.
-                                if(result.getRows().size() > 0) {
-                                    lastDocument = (result.getLast());
-                                }
+                                // point. It is applied on the UI thread, next to the rows, so a
+                                // page made stale by a day change cannot move the new day's
+                                // cursor.
+                                final DocumentSnapshot nextCursor = result.getRows().size() > 0
+                                        ? result.getLast() : null;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was emptied for a new day while this page
+                                        // loaded, so these rows belong to the previous day's chart
+                                        // and are dropped.
+                                        if (generation != dataGeneration) {
+                                            return;
+                                        }
+                                        if (nextCursor != null) {
+                                            lastDocument = nextCursor;
+                                        }
                                         // Appending happens on the UI thread, together with the
                                         // notify, and books already in the list are skipped.
                                         addDataItem(mergePage.getRows(), false);
@@ -294,17 +327,67 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Rows kept from an earlier calendar day are dropped first, so the fetch below loads the
+        // current day's chart.
+        startNewDayIfNeeded();
         // Runs on every resume, but fetchDataList returns at once when rows are already loaded.
         this.fetchDataList();
     }
 
+    /**
+     * Name of the current day's chart collection, worked out each time it is called. On the day of
+     * first use it equals COLLECTION_NAME.
+     */
+    public static String currentCollectionName() {
+        return COLLECTION_PREFIX + DateTimeUtils.currentDay();
+    }
+
+    /**
+     * Compares the collection the static rows belong to with the current day's. The first resume
+     * only records the name. When the day has changed, the rows, cursor, page and saved scroll
+     * state are dropped, and loads still running for the old day are told to discard their
+     * result.
+     */
+    private void startNewDayIfNeeded() {
+        String current = currentCollectionName();
+        if (loadedCollectionName == null) {
+            loadedCollectionName = current;
+            return;
+        }
+        if (current.equals(loadedCollectionName)) {
+            return;
+        }
+        loadedCollectionName = current;
+        dataGeneration++;
+        dataList.clear();
+        lastDocument = null;
+        recyclerViewState = null;
+        page = 1;
+        try {
+            // The adapter holds the same list, so it is told at once that the list is empty.
+            recyclerViewAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            btnMoveToTop.setVisibility(View.GONE);
+            showResult(false);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
     private void fetchDataList() {
-        // Nothing in this class removes rows from dataList, so after one successful load, later
-        // resumes reuse those rows instead of fetching.
+        // Rows are removed only when a resume finds a new day, so after one successful load, later
+        // resumes on the same day reuse those rows instead of fetching.
         if(!CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        progressDialog = new SpotsDialog(activity, R.style.Custom);
+        // Captured on the UI thread, so the whole load works on one day's collection even if the
+        // day changes while it runs, and a stale result can be recognised.
+        final String collectionName = loadedCollectionName != null
+                ? loadedCollectionName : currentCollectionName();
+        final int generation = dataGeneration;
+        // Kept locally so a stale load dismisses its own dialog, not a newer load's.
+        final AlertDialog dialog = new SpotsDialog(activity, R.style.Custom);
+        progressDialog = dialog;
         progressSearchResult.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -313,7 +396,7 @@
                     // Offline: the error dialog is shown on the UI thread and the method returns.
                     // The finally block still dismisses the dialog and hides the spinner.
                     if (getNetwork(getActivity()) == null) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -324,9 +407,9 @@
                     }
                     page = 1;
                     INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                    // The key contains COLLECTION_NAME, so each day's collection gets its own
-                    // cache entry.
-                    String cacheKey = "LAST_DATA_RELATED_" + COLLECTION_NAME;
+                    // The key contains the day's collection name, so each day's collection gets
+                    // its own cache entry.
+                    String cacheKey = "LAST_DATA_RELATED_" + collectionName;
                     long nowInMillis = System.currentTimeMillis();
                     /**
                      * Reset time is start of next day
@@ -346,19 +429,31 @@
                             });
                     // On a cache miss the page is fetched, enriched and saved. Only the rows are
                     // cached, so a cache hit leaves lastDocument unchanged.
+                    DocumentSnapshot cursor = null;
                     if (cacheData == null) {
                         cacheData = new Page(page, getPageSize());
-                        Page<Book> result = searchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
+                        Page<Book> result = searchService.searchTop(collectionName, page, getPageSize(), lastDocument);
                         if(result.getRows().size() > 0) {
-                            lastDocument = (result.getLast());
+                            cursor = result.getLast();
                         }
                         cacheData.setRows(convertBookIdToBook(result.getRows()));
                         BookCacheService.getInstance().saveCacheData(activity, cacheKey, cacheData.getRows());
                     }
-                    addDataItem(cacheData.getRows(), false);
+                    final DocumentSnapshot nextCursor = cursor;
+                    final List<Book> loadedRows = cacheData.getRows();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A new day replaced this load while it ran; the newer load fills
+                            // the list instead, and the cursor is left to it.
+                            if (generation != dataGeneration) {
+                                return;
+                            }
+                            if (nextCursor != null) {
+                                lastDocument = nextCursor;
+                            }
+                            // Appended on the UI thread, in the same step as the check above.
+                            addDataItem(loadedRows, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             // true lets showResult show the no-data text when nothing came back.
                             showResult(true);
@@ -370,16 +465,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale load must not show the empty state while the new day's
+                            // load is still running.
+                            if (generation != dataGeneration) {
+                                return;
+                            }
                             // After an error, the empty state is still shown so the screen does
                             // not stay blank.
                             showResult(true);
                         }
                     });
                 } finally {
-                    // Runs on success, offline and error alike, so the spinner never stays
-                    // visible.
-                    progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
+                    // Runs on success, offline and error alike. A stale load leaves the spinner
+                    // to the newer load, whose own finally hides it, so it never stays visible.
+                    dialog.dismiss();
+                    hideProgressBar(progressSearchResult, generation);
                 }
             }
         }.start();
@@ -408,12 +508,15 @@
         }
     }
 
-    private void hideProgressBar(final ProgressBar pb) {
+    private void hideProgressBar(final ProgressBar pb, final int generation) {
         try {
             // Switches to the UI thread because this is called from the fetch thread's finally
-            // block.
+            // block. A load replaced by a day change leaves the spinner to the newer load.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (generation != dataGeneration) {
+                        return;
+                    }
                     pb.setVisibility(View.GONE);
                 }
             });
